Searching for a donor fails when the mobile number contains hyphens, brackets or dots, as numbers picked from contacts often do. A complete number such as "+91 98765-43210" is rejected as not having 10 digits, and the search field is left with a cut-off number. Such numbers should find the same user as the plain digits do, while input containing other characters must still be refused.

The search click cleans the contents of `etDonorMobileNumber` by removing plain spaces and then keeping the last 10 characters. This only works when a space is the sole separator in the stretch of the number that is kept. A hyphen, bracket or dot in that stretch survives the first step, takes up one of the 10 positions in the second, and then makes `isDigitsOnly` fail. `contactPicked` makes this easy to run into, because it puts the NUMBER column into the field exactly as the contact stores it, and address books commonly hold punctuated numbers.

With "+91 98765-43210", the present lines first produce "+9198765-43210" and then "8765-43210". That has 10 characters but includes a hyphen, so the admin sees "Mobile Number should have 10 digits" for a complete number. The field has also been overwritten, so the leading 9 is lost and deleting the hyphen by hand leaves only nine digits. Under the new lines, the separators go first, which gives "+919876543210", and the last 10 characters are "9876543210". Likewise "(987) 654-3210" ends as "7)654-3210" today and becomes "9876543210".

I could drop every character that is not a digit, but that would turn a typo such as "98765x43210" into a valid-looking number and look up whoever owns it. I prefer to remove only whitespace, the non-breaking space, brackets, dots and hyphens, and leave the existing length and `isDigitsOnly` checks to judge the rest. I also considered cleaning the number inside `contactPicked`, but typed or pasted numbers go through the search click as well, so the click is the one place that covers both sources. The cleaning goes into a small private function, `normalizeMobileNumber`, which keeps the accepted separators in one spot, and the picked number still appears in the field as the contact stores it until the search.

Any input that passes today gives the same number afterwards: its last 10 characters are already digits once spaces are gone, so removing separators further left cannot alter them. One visible difference is that a rejected number also loses its separators in the field. "98765-4321" is still refused, but now because "987654321" has nine digits, so the comment that explains its rejection by `isDigitsOnly` has to change, as does the one in `contactPicked` that speaks only of spaces. A number with a country code and one digit missing, such as "+91 98765-4321", now becomes "1987654321" and passes the check. The present lines already do that for "+91 98765 4321", so hyphens merely behave as spaces do, and I leave country-code handling alone.

A test should pin down that "+91 98765-43210", "(987) 654-3210" and "98765.43210" all lead to a lookup for "9876543210", and that "+91 98765 43210" still does. It should also check that "98765-4321" and "98765x43210" show the error without starting a lookup. The letter case matters most, because it guards against someone later widening the cleaning to all non-digits.

@@ -137,16 +137,14 @@
         binding.btnSearchDonor.setOnClickListener {
             hideKeyboard(it)
             val etDonorMobileNumber = binding.etDonorMobileNumber
-            // Spaces are removed and the last 10 characters kept, so "+91 98765 43210" becomes
-            // "9876543210".
-            etDonorMobileNumber.setText(etDonorMobileNumber.text.toString().replace(" ", ""))
-            if (etDonorMobileNumber.text.length > 10) {
-                etDonorMobileNumber.setText(etDonorMobileNumber.text.toString().substring(etDonorMobileNumber.text.length - 10))
-            }
+            // The field shows the number that is really searched for, whether it was typed or
+            // picked from the contacts.
+            etDonorMobileNumber.setText(normalizeMobileNumber(etDonorMobileNumber.text.toString()))
             // Hidden before validation so the previous user's details are not left showing during
             // a new search.
             binding.llProfile.visibility = View.GONE
-            // "98765-4321" is 10 characters long but fails isDigitsOnly, so it is rejected.
+            // "98765-4321" has become "987654321" and is too short; "98765x4321" keeps its letter
+            // and fails isDigitsOnly.
             if (etDonorMobileNumber.text.length != 10 || !TextUtils.isDigitsOnly(etDonorMobileNumber.text)) {
                 etDonorMobileNumber.error = "Mobile Number should have 10 digits"
                 etDonorMobileNumber.requestFocus()
@@ -344,14 +342,26 @@
         if (requestCode == RESULT_PICK_CONTACT) data?.let { contactPicked(it) }
     }
 
+    /**
+     * Removes the separators used when writing phone numbers and keeps the last 10 characters, so
+     * "+91 98765-43210" becomes "9876543210". Other characters, such as letters, are not removed,
+     * so that the search click can still reject them.
+     */
+    private fun normalizeMobileNumber(number: String): String {
+        // Separators have to go before the cut, or each one would push a digit out of the last 10.
+        // The non-breaking space is listed because \s need not cover it.
+        val separators = Regex("[\\s\\u00A0().-]")
+        return number.replace(separators, "").takeLast(10)
+    }
+
     private fun contactPicked(data: Intent) {
         try {
             // Only the first row's NUMBER column is used. A null URI, a null cursor or a missing
             // column throws, and the exception is caught and printed.
             val cursor = requireContext().contentResolver.query(data.data!!, null, null, null, null)
             cursor!!.moveToFirst()
-            // The number is set as the contact stores it; the next search click strips spaces and
-            // keeps the last 10 characters.
+            // The number is set as the contact stores it, hyphens and brackets included; the next
+            // search click passes it through normalizeMobileNumber.
             binding.etDonorMobileNumber.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
             cursor.close()
         } catch (e: Exception) {
